The user type list can only be changed one check box at a time. A template with many user types means many taps just to grant execution, or confirmation, to everyone. Nothing tells the screen when a column has become fully checked, so it cannot offer a header control that checks or clears a whole column. The adapter should be able to set a whole column at once and say whether a column is fully checked. It should tell its owner after every change. Confirmation must stay limited to Supervisor mode, as the row layout already implies.

Today each row binds a name and two check boxes. One listener, the adapter itself, reads the row position from the box's tag, updates the cached UserTypesModel and calls DbOutletTaskUserTypes.toggleAsExecution or toggleAsConfirmation for the template in mTaskId. That works for single rows. The only way to change many rows, though, is to tap each box, and nobody outside the adapter learns that anything changed.

The fragment creates the adapter and hands it to its list view, so it is the natural owner of a "check all" control. To build one it needs three things from the adapter: a way to set every row of a column, a way to ask whether a column is already fully checked, and a signal when that answer may have changed. I put all three in the adapter. It already owns the cached items and the task id, and it is already the single place that writes these rows to the database. If the fragment looped over the cursor and called DbOutletTaskUserTypes itself, the cached items would go stale. The next rebind would then show the old values, which is exactly what the existing comment in onCheckedChanged warns against.

To keep one code path, I move the per-item work out of onCheckedChanged into two private helpers, applyExecution and applyConfirmation. Each one updates the model field and writes the table. The explanatory comment about the cached item moves with that work. The helpers return early when the item already holds the requested value. For a tap this never skips anything, because bindView always sets the box from the item, and the listener is attached only after setChecked. The item therefore always holds the state the box had before the user touched it. For a whole-column set the early return matters: rows that already match are not rewritten.

The bulk setters, setAllExecution and setAllConfirmation, walk positions from zero to getCount() and fetch each item with mCollection.getItem, the same accessor onCheckedChanged uses. getCount() and notifyDataSetChanged() most likely come from the base adapter behind DbCollectionAdapter, which still has to be checked. After the loop the adapter asks the list to rebind, so the visible boxes follow the models. The rebind is safe: bindView detaches the listener before setChecked, so refreshing the rows fires no further toggles.

Confirmation is the delicate column. bindView hides the confirmation column unless Preferences.getObj().getMMMode() is MobileModuleMode.Supervisor. A bulk call from outside could still grant confirmation to every user type on a device where the user can neither see nor undo it. I move that check into a private isConfirmationShown() helper. bindView uses it for the visibility, and setAllConfirmation returns without doing anything when it is false. That keeps the rule in one place instead of trusting every caller to remember it.

For the query side, isAllExecution and isAllConfirmation return false for an empty list. A header check box that shows as checked over no rows would suggest a grant that does not exist. Otherwise they return true only if every cached item has the flag set. They read the cached models rather than the database, which is consistent because every write path updates the models first.

The change signal is a small nested interface, OnColumnsChangedListener, with one method that receives the adapter. The owner can then call the two query methods without holding its own reference. It is stored in a field, is optional, and fires after a single toggle in onCheckedChanged and after each bulk set. With no listener registered, behaviour is the same as today: single taps write the same rows with the same values in the same order.

An example shows the difference. Take three user types whose execution flags are true, false and true. Today, getting all three executing takes one tap on the second row. That gives one toggleAsExecution call, and nothing else on screen can react. With the new lines, setAllExecution(true) visits all three items, skips the first and third, and calls toggleAsExecution once, for the second item's mUserTypeId with true. It then refreshes the list and notifies the listener. isAllExecution() answers false before and true after. A second example: in a mode other than Supervisor, setAllConfirmation(true) over the same rows writes nothing, leaves every mIsConfirmation as it was, and sends no notification.

Some edge cases. A bulk set over an empty list writes nothing and still notifies, which is harmless. Tapping a box during a bulk set cannot interleave, since both run on the UI thread. The position tag stays current because bindView still sets it on every bind. Nothing about the stored format changes, because the same two DbOutletTaskUserTypes calls are made with the same arguments.

The constructor keeps its signature, so the fragment's existing call compiles unchanged. The new public members are additions only. The class comment at the top should mention whole-column setting and the change listener, so that it keeps describing what the adapter does.

A test should pin down several things. A single tap still writes exactly one toggle and updates the model. setAllExecution(true) writes only for rows that were false. isAllExecution is false on an empty list and true once every row is set. setAllConfirmation leaves models and table untouched outside Supervisor mode. The listener fires once per single toggle and once per bulk call.

@@ -3,7 +3,9 @@
  * for confirmation. Every check change is written straight to the database through
  * DbOutletTaskUserTypes, for the task template given at construction. The confirmation column
  * shows only in Supervisor mode. Each check box carries its row position as a tag, so the one
- * shared listener can find the model item it belongs to.
+ * shared listener can find the model item it belongs to. A whole column can also be set at once,
+ * and an optional listener is told after every change so that a header control can follow the
+ * columns' state.
  */
 package com.solroren.sw.general.outlets_task.user_types;
 
@@ -29,10 +31,23 @@
 public class UserTypesAdapter extends DbCollectionAdapter<UserTypesModel> implements
         CompoundButton.OnCheckedChangeListener {
     private String mTaskId;
+    private OnColumnsChangedListener mColumnsListener;
+
+    /**
+     * Notified whenever a check in either column changes, from a single row or from a whole
+     * column being set at once
+     */
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(UserTypesAdapter adapter);
+    }
 
     protected UserTypesAdapter(Context context, Cursor cursor, String taskId) {
         super(context, cursor);
         mTaskId = taskId;
+    }
+
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        mColumnsListener = listener;
     }
 
     @Override
@@ -59,8 +74,7 @@
         UserTypesModel item = mCollection.getItem(position);
 
         viewHolder.mName.setText(item.mName);
-        viewHolder.mConfCol.setVisibility(Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor ?
-                View.VISIBLE : View.GONE);
+        viewHolder.mConfCol.setVisibility(isConfirmationShown() ? View.VISIBLE : View.GONE);
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not fire onCheckedChanged and write a toggle to the database for a row the user never
         // touched.
@@ -84,15 +98,87 @@
         UserTypesModel item = mCollection.getItem(pos);
         switch (buttonView.getId()) {
             case R.id.user_type_item_execution_check:
-                // The cached item is updated as well as the table, so a later rebind of this row
-                // shows the new state instead of the value loaded from the cursor.
-                item.mIsExecution = isChecked;
-                DbOutletTaskUserTypes.toggleAsExecution(mTaskId, item.mUserTypeId, isChecked);
+                applyExecution(item, isChecked);
                 break;
             case R.id.user_type_item_confirmation_check:
-                item.mIsConfirmation = isChecked;
-                DbOutletTaskUserTypes.toggleAsConfirmation(mTaskId, item.mUserTypeId, isChecked);
+                applyConfirmation(item, isChecked);
                 break;
+        }
+        notifyColumnsChanged();
+    }
+
+    public void setAllExecution(boolean checked) {
+        for (int pos = 0; pos < getCount(); pos++) {
+            applyExecution(mCollection.getItem(pos), checked);
+        }
+        notifyDataSetChanged();
+        notifyColumnsChanged();
+    }
+
+    /**
+     * Does nothing outside Supervisor mode, where the confirmation column is hidden
+     */
+    public void setAllConfirmation(boolean checked) {
+        if (!isConfirmationShown()) {
+            return;
+        }
+        for (int pos = 0; pos < getCount(); pos++) {
+            applyConfirmation(mCollection.getItem(pos), checked);
+        }
+        notifyDataSetChanged();
+        notifyColumnsChanged();
+    }
+
+    public boolean isAllExecution() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (!mCollection.getItem(pos).mIsExecution) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isAllConfirmation() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (!mCollection.getItem(pos).mIsConfirmation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmationShown() {
+        return Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor;
+    }
+
+    // The cached item is updated as well as the table, so a later rebind of this row shows the
+    // new state instead of the value loaded from the cursor. Rows that already hold the wanted
+    // value are not written again.
+    private void applyExecution(UserTypesModel item, boolean checked) {
+        if (item.mIsExecution == checked) {
+            return;
+        }
+        item.mIsExecution = checked;
+        DbOutletTaskUserTypes.toggleAsExecution(mTaskId, item.mUserTypeId, checked);
+    }
+
+    private void applyConfirmation(UserTypesModel item, boolean checked) {
+        if (item.mIsConfirmation == checked) {
+            return;
+        }
+        item.mIsConfirmation = checked;
+        DbOutletTaskUserTypes.toggleAsConfirmation(mTaskId, item.mUserTypeId, checked);
+    }
+
+    private void notifyColumnsChanged() {
+        if (mColumnsListener != null) {
+            mColumnsListener.onColumnsChanged(this);
         }
     }
 
